Several assertions in the menu tests carry no failure message. When one fails, JUnit only reports "expected:<…> but was:<…>". That does not say whether Configuration Options OK or Cancel went wrong, or which Window menu step moved the wrong window. The Configuration Options and Window menu (Tile, Next, Cascade) checks should name the menu action they verify. Cancel should also be shown to leave placed algorithm nodes alone. Tile should first confirm it has two windows to arrange.

The Configuration Options test answers the dialog twice, once with OK and once with Cancel. Both runs are followed by bare assertEquals calls on the same two values: "localhost:7" for getServerIPAddress and "newest" for getSubscriptionStart. If the second pair fails, the report is just expected:<localhost:7> but was:<localhost:8>. It gives no sign that the Cancel path is at fault rather than OK. The Window menu test has the same problem. It makes two Tile bounds checks, two selection checks around Next and two Cascade bounds checks, and none of them has a message. A bad second window after Tile reads the same as a bad second window after Cascade, apart from the numbers.

I want the failure text to name the menu step. JUnit's assertEquals and assertSame both already take a leading String message, so no new import or helper is needed. I could add comments instead, but comments only help someone reading the source. The message goes into the failure report, where the problem is first seen. I keep every expected value and every actual expression exactly as it is. Nothing is loosened.

Two checks are new, and both stay within what the test already relies on. First, after Cancel, the placed FFT node's SUBSCRIBE_KEY property should still be "newest". The existing comment says OK copies the start into algorithm nodes, so Cancel must not overwrite it with "oldest". Second, before Tile, the desktop should hold exactly two internal frames. Today, if placing the subsystem opened no window, frames[1].getBounds() would throw ArrayIndexOutOfBoundsException. That reads like a broken test rather than a broken placement. With a count check, the failure says "Tile needs the main and the subsystem window expected:<2> but was:<1>". The rest of the test already expects exactly two windows: Tile halves the width, and later frames[1] is addressed.

Take a 1200 x 800 desktop where Tile wrongly leaves the first window at full width. Today the report is expected:<java.awt.Rectangle[x=0,y=0,width=600,height=800]> but was:<java.awt.Rectangle[x=0,y=0,width=1200,height=800]>. With a message, the same failure starts with "Tile puts the first window on the left half", so the broken action is clear without opening the test. Now take a Cancel run that wrongly applies the address. The report becomes "Cancel in Configuration Options keeps the server address expected:<localhost:7> but was:<localhost:8>", where today it would be the bare comparison.

For Next, I keep assertSame with null as the expected value rather than switching to assertNull. That way the imports stay as they are, and the check reads the same as its neighbour for Tile. The New section and the other tests already state their intent through their comments and contains checks, so I leave them unchanged. The lines grow longer with messages, so I wrap them with a double-tab continuation, as the file already does for long calls.

@@ -44,16 +44,23 @@
 
 		// Answers: tick "newest", type the address into the first text field, then OK.
 		OctTestSupport.answer(OctTestSupport.press(frame.octOptions), "+newest (to monitor real-time data)", "=localhost:7", "OK");
-		assertEquals("localhost:7", frame.getServerIPAddress());
-		assertEquals("newest", document.getSubscriptionStart());
+		assertEquals("OK in Configuration Options sets the server address", "localhost:7",
+				frame.getServerIPAddress());
+		assertEquals("OK in Configuration Options sets the subscription start", "newest",
+				document.getSubscriptionStart());
 		// The subscription start is also copied into the properties of algorithm nodes already
 		// placed.
-		assertEquals("newest", ((OctAlgorithmNode) fft).getProperties().get(OctAlgorithmNode.SUBSCRIBE_KEY));
+		assertEquals("OK copies the subscription start into placed algorithm nodes", "newest",
+				((OctAlgorithmNode) fft).getProperties().get(OctAlgorithmNode.SUBSCRIBE_KEY));
 
 		// Cancel keeps both; a case file's unknown subscription start is refused
 		OctTestSupport.answer(OctTestSupport.press(frame.octOptions), "+oldest (to analyze archived data)", "=localhost:8", "Cancel");
-		assertEquals("localhost:7", frame.getServerIPAddress());
-		assertEquals("newest", document.getSubscriptionStart());
+		assertEquals("Cancel in Configuration Options keeps the server address", "localhost:7",
+				frame.getServerIPAddress());
+		assertEquals("Cancel in Configuration Options keeps the subscription start", "newest",
+				document.getSubscriptionStart());
+		assertEquals("Cancel keeps the subscription start of placed algorithm nodes", "newest",
+				((OctAlgorithmNode) fft).getProperties().get(OctAlgorithmNode.SUBSCRIBE_KEY));
 		// The prefix "Ss" gives this case file's nodes and sources names of their own.
 		Path latest = Paths.get(OctTestSupport.caseFile(address, "Ss"));
 		// Replaces the saved subscription start with an unknown one, so opening the file must
@@ -117,24 +124,31 @@
 		// The desktop size is read once and used for all the expected bounds below.
 		int width = frame.mdiDesktop.getWidth(), height = frame.mdiDesktop.getHeight();
 
+		assertEquals("Tile needs the main and the subsystem window", 2, frames.length);
 		OctTestSupport.press(frame.tileItem).run();
 		// Tile sets the two windows side by side at half the desktop width each, for example 600 +
 		// 600 on a 1200 px desktop.
-		assertEquals(new Rectangle(0, 0, width / 2, height), frames[0].getBounds());
-		assertEquals(new Rectangle(width / 2, 0, width / 2, height), frames[1].getBounds());
+		assertEquals("Tile puts the first window on the left half", new Rectangle(0, 0, width / 2, height),
+				frames[0].getBounds());
+		assertEquals("Tile puts the second window on the right half",
+				new Rectangle(width / 2, 0, width / 2, height), frames[1].getBounds());
 		// Tile keeps the subsystem window selected. Next then selects the main window, whose view
 		// node is null.
-		assertSame(subsystem, frame.getSelectedOctInternalFrame().getGraph().getGraphView().getViewNode());
+		assertSame("Tile keeps the subsystem window selected", subsystem,
+				frame.getSelectedOctInternalFrame().getGraph().getGraphView().getViewNode());
 		OctTestSupport.press(frame.nextItem).run();
-		assertSame(null, frame.getSelectedOctInternalFrame().getGraph().getGraphView().getViewNode());
+		assertSame("Next selects the main window", null,
+				frame.getSelectedOctInternalFrame().getGraph().getGraphView().getViewNode());
 		OctTestSupport.press(frame.cascadeItem).run();
 		frames = frame.mdiDesktop.getAllFrames();
 		Rectangle first = frames[0].getBounds();
 		// Cascade makes the first window two thirds of the desktop, truncated to int, for example
 		// 800 x 533 for 1200 x 800.
-		assertEquals(new Rectangle(0, 0, (int) (width / 1.5), (int) (height / 1.5)), first);
+		assertEquals("Cascade makes the first window two thirds of the desktop",
+				new Rectangle(0, 0, (int) (width / 1.5), (int) (height / 1.5)), first);
 		// Each later window is shifted by frameDistance on both axes and keeps the same size.
-		assertEquals(new Rectangle(frame.frameDistance, frame.frameDistance, first.width, first.height),
+		assertEquals("Cascade shifts the second window by frameDistance and keeps its size",
+				new Rectangle(frame.frameDistance, frame.frameDistance, first.width, first.height),
 				frames[1].getBounds());
 
 		// New: a new empty case in one window, the hierarchy and XML views emptied
